Price updates on the positions list can refresh the wrong row. The row number is taken from the data manager's live list, but the adapter shows its own copy, taken at the last refresh. If a position has been added or removed since then, one update can redraw a different position while the one that changed keeps showing an old price. Each update should refresh the row that actually holds that position.

Today `onItemUpdated` and `onItemsChanged` turn an id into a row with `DataManager.getInstance().getPositionIndex(...)`. They check the result only against `positionData.getDataCount()` and then post `positionData.getItem(positionIndex)` as the payload. `positionData` is a copy filled by `refreshData`, so it is a snapshot. The index from `getPositionIndex` probably refers to DataManager's current `positionList`. Between a change to that list and the next `refreshData`, the two lists can disagree, and the bounds check does not catch it.

Take a snapshot of `positionData` holding A (Id 12), B (Id 15) and C (Id 18). DataManager then drops A, so its list is B, C. A price update for 18 gets index 1. That is inside the snapshot's count of 3, so row 1 is posted with B's item. B is redrawn with its own data, and C's row at index 2 keeps the old price until the next full refresh. An update for 15 would likewise redraw row 0, which still shows A. After the change, 18 resolves to index 2 and 15 to index 1, which are the rows those positions actually occupy on screen.

The fix is to resolve the row against the same list the adapter binds from. I add a private lookup that scans `positionData` for the item whose "Id" equals the given id and returns its index, or -1. Both handlers use it. The scan treats the id as the position's "Id". That is probably right, because the parameter is named `orderId` and the rest of the adapter identifies positions by `getInt("Id")`.

I prefer this over calling `refreshData` on every price event, which would rebuild the list and fire a full change for each tick. I also reject the alternative of trusting DataManager's index and only tightening the check, because no bounds check can tell that the index belongs to a different list. A linear scan is fine at the size of a positions list.

On edge cases, null items in `positionData` are skipped rather than dereferenced. An id that is absent from the snapshot gives -1 and posts nothing, as an out-of-range index did before. With the lookup always returning a valid index or -1, the upper bounds check is redundant, so only `positionIndex >= 0` remains. The `isPayloadBinding` guard, the null or empty check on `codeids`, and the existing log line stay as they are. The comments in both handlers that describe the DataManager lookup become false, so I rewrite them. A test should build a `positionData` snapshot, let DataManager's list diverge by removing the first entry, send an update for the last id, and confirm the posted index is the one in the snapshot. It should also confirm that an unknown id posts nothing.

@@ -78,24 +78,24 @@
             return;
         }
 
-        // The index comes from DataManager rather than from a scan of positionData, so it is
-        // bounds-checked against positionData's count. For example, -1 or an index past the end
-        // posts nothing.
-        int positionIndex = DataManager.getInstance().getPositionIndex(orderId);
-        if (positionIndex >= 0 && positionIndex < positionData.getDataCount()) {
+        // The row is looked up in positionData itself by the position's Id, because DataManager's
+        // list may already differ from the copy taken by refreshData. An Id that is not in
+        // positionData posts nothing.
+        int positionIndex = findPositionIndex(orderId);
+        if (positionIndex >= 0) {
             notifyItemChanged(positionIndex, positionData.getItem(positionIndex));
         }
     }
 
     @Override
     public void onItemsChanged(ArrayList<Integer> codeids) {
-        // A null or empty list does nothing. Each id goes through the same getPositionIndex lookup
-        // and bounds check as in onItemUpdated.
+        // A null or empty list does nothing. Each id goes through the same positionData lookup as
+        // in onItemUpdated.
         if (!isPayloadBinding && codeids != null && codeids.size() > 0) {
             for (int i = 0, size = codeids.size(); i < size; i++) {
-                int positionIndex = DataManager.getInstance().getPositionIndex(codeids.get(i));
+                int positionIndex = findPositionIndex(codeids.get(i));
                 Logger.i("持仓列表刷新11，refreshPrice positionIndex====" + positionIndex);
-                if (positionIndex >= 0 && positionIndex < positionData.getDataCount()) {
+                if (positionIndex >= 0) {
                     notifyItemChanged(positionIndex, positionData.getItem(positionIndex));
                 }
             }
@@ -415,6 +415,19 @@
         return null;
     }
 
+    /**
+     * Row in positionData of the position whose "Id" equals orderId, or -1 when it is absent.
+     */
+    private int findPositionIndex(int orderId) {
+        for (int i = 0, count = positionData.getDataCount(); i < count; i++) {
+            DataItemDetail item = positionData.getItem(i);
+            if (item != null && item.getInt("Id") == orderId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows positionData, so it changes only when refreshData has run.
